When a link points at a scenario, the options step hides the transition chooser, yet closing the step still saves whatever transition that chooser last held. A user who picks a transition for a screen and then switches the link to a scenario ends up with a stored transition they can neither see nor clear. A scenario link should be saved with no transition. The open-in-tab choice must still be saved, links that do offer a transition must keep working as today, and a pick should survive switching to a scenario and back while the step stays open.

The options step has two levels of hiding, and onRemove only knows about one of them. It checks isVisible() on the whole step, and if that holds it copies both controls into the settings: the transition from transitionPane and the navigation type from openInTabPane. But setTransitionVisible can hide transitionPane alone while the step around it stays visible. In that state the guard passes and the value of a control the user cannot see is written out as though it had been chosen.

This is an ordinary path. LinkToAction calls setTransitionVisible with the negation of isScenarioSelected(), so choosing a scenario is exactly what takes the transition chooser away. Hiding does nothing to the value the chooser holds, at least as far as setTransitionVisible goes, since all it does is pass the pane and the flag to NodeThemes. Whatever was picked before the switch, or loaded from the settings by onApply, is therefore still there when onRemove reads it.

Take a link where the user picks some transition T for a screen, switches to a scenario and leaves the step with navigation type WINDOW. Today onRemove leaves settings.transition at T and settings.navigationType at WINDOW. With the new lines the transition becomes null and the navigation type is still WINDOW. If the user stays on a screen instead, setTransitionVisible receives true and both the present and the new lines store T and WINDOW.

For a scenario link I want the stored transition cleared, not merely left alone. Skipping the assignment would match how the hidden step behaves, but it would keep a transition that was already in the settings, for instance from when the same link pointed at a screen. That is the same invisible leftover by another route. Null is the right value because the class comment already describes a reset to no transition, so the absence of one is an established state here. Code that reads the settings later probably copes with it for that reason, though that deserves a quick check for scenario links.

The other obvious place for the fix is setTransitionVisible itself, emptying the chooser whenever it is hidden. I don't want that: someone who clicks a scenario by mistake and goes straight back to a screen would lose the pick. Deciding at the moment of storing keeps the control's value intact while the step is open, so showing the chooser again brings the earlier pick back with it. Once the step has been left on a scenario, the settings hold null and the next onApply puts that into the chooser, which is fair because the scenario was the final choice.

To know whether the transition is on offer I keep a boolean in the step, set by setTransitionVisible and starting as true. I could ask transitionPane.isVisible() instead, but that would tie what gets saved to how NodeThemes hides a node, and the question is really about the link choice, not the rendering. The starting value matters: until someone calls setTransitionVisible, the chooser has not been hidden through this method and its value should be stored as it is now. The method's signature and its effect on the pane stay the same, so LinkToAction needs no change.

The outer isVisible() check stays. When the whole step is hidden, neither setting is touched, including a transition already stored, and I have no reason to alter that. One consequence is worth knowing: an existing scenario link that already carries a leftover transition loses it the next time its visible options step is left. That is the wanted clean-up. The class comment says onRemove copies the controls back whenever the pane is visible, which stops being the full truth, so it needs the scenario case added.

A test should pin down four things on a visible step: with the transition hidden, onRemove stores null and still stores the navigation type; a transition already in the settings is cleared in that case; with the transition shown, the chooser's value is stored; and hiding then showing it again before onRemove stores the original pick. A fifth case, with the whole step hidden, should confirm that both settings keep their values.

@@ -1,8 +1,10 @@
 /*
  * Options step of the link action: a VBox holding a TransitionPane and an OpenInTabPane. onApply
  * copies settings.transition and settings.navigationType into those controls. onRemove copies them
- * back only while the pane is visible, and onUpdate resets them to no transition and WINDOW. apply
- * then has the parent LinkToAction resize this pane for the current link choice.
+ * back only while the pane is visible. If the transition control alone is hidden, as it is for a
+ * link to a scenario, onRemove stores no transition instead of the value left in the control.
+ * onUpdate resets the settings to no transition and WINDOW. apply then has the parent LinkToAction
+ * resize this pane for the current link choice.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.linkTo;
 
@@ -26,6 +28,9 @@
 
     private TransitionPane transitionPane;
     private OpenInTabPane openInTabPane;
+
+    // False while the current link choice takes no transition, for example a scenario.
+    private boolean transitionOffered = true;
 
     public LinkOptionsPane() {
         buildLayout();
@@ -57,10 +62,20 @@
 
     @Override
     public void onRemove(EventActionSettings settings) {
-        // A hidden pane leaves the stored transition and navigation type unchanged.
+        // When this whole pane is hidden, the stored transition and navigation type stay unchanged.
         if (isVisible()) {
+            storeTransition(settings);
+            settings.navigationType = openInTabPane.getNavigationType();
+        }
+    }
+
+    private void storeTransition(EventActionSettings settings) {
+        if (transitionOffered) {
             settings.transition = transitionPane.getTransition();
-            settings.navigationType = openInTabPane.getNavigationType();
+        } else {
+            // The control may still hold an earlier pick that the user can no longer see. Clear the
+            // stored value too, since it may date from a link that did take a transition.
+            settings.transition = null;
         }
     }
 
@@ -97,7 +112,12 @@
         return true;
     }
 
+    /*
+     * Shows or hides the transition control. Hiding it keeps its current pick, so the pick is back
+     * when the control is shown again, but onRemove stores no transition while it is hidden.
+     */
     public void setTransitionVisible(boolean visible) {
+        transitionOffered = visible;
         NodeThemes.setVisibleManaged(transitionPane, visible);
     }
 
